Every screen that shows an emergency alert has to decide on its own which field names the person or unit in trouble. The candidates are the person name, the alias, the unit label, the unit number and agency, or the raw user, device and emergency ids. Optional fields arrive as null, and some, like the device id, can arrive as empty strings, so each screen repeats the same fallback logic, or shows nothing. The alert should offer one consistent, never-null label, plus a way to tell whether that label names a person. Equality, hashing, toString and the wire layout must not change.

The class is a plain immutable value for one emergency alert. It has eighteen fields stored exactly as the constructor receives them, with getters and field-by-field equals, hashCode and toString. It offers nothing that interprets those fields. Several of them answer the same question for a user interface: who is this alert about? They are personName, alias, unitLabel, the pair unitNumber and unitAgency, and finally the identifiers userId, deviceId and emergencyId.

Most of those are optional. On the wire, alias, unitNumber, unitAgency, unitLabel and personName all go through optional converters. The constructor comment says a null String stays null. In practice alerts are also built with empty strings: one place in the program builds an alert with the emergency id and user id from its input, an empty device id, and nulls for alias, both unit fields, unitLabel and personName. Any screen that simply calls getPersonName on such an alert gets null. If it then falls back to getDeviceId, it gets an empty string. So every consumer has to write its own null-and-blank-aware chain, and nothing keeps two screens from picking different orders.

The natural home for that chain is this class. It owns the fields and already documents what each one means. A derived label here is computed from immutable state, so it can be recomputed on every call without caching. It never disagrees with the getters.

I settle the order by specificity. personName comes first because it is the most human-readable. alias is next, and unitLabel after that, since a label is presumably already meant for display. Then comes a label built from unitNumber and unitAgency. userId, deviceId and emergencyId come last, because they are identifiers rather than names but are still better than nothing. If all of those are missing, the method returns a fixed fallback text instead of null, so callers never need a null check on the result.

"Missing" has to mean null or blank, not just null. The empty device id already in use shows that blank strings occur. A personName of a few spaces would otherwise win the chain and show as an empty label. A small private isBlank helper uses trim().isEmpty() rather than String.isBlank, so I make no assumption about the language level. The chosen value is returned trimmed, so stray padding around a name does not reach the screen.

The unit fields are UIntValue wrappers, and the only thing the class does with them today is compare, hash and print them. The toString concatenates them directly, so their own toString already decides how they print. I build the unit label the same way, appending the wrappers to a StringBuilder, which goes through String.valueOf and the wrapper's toString. That probably prints the plain number. The label is the prefix "Unit " followed by the number, plus " / " and the agency when unitAgency is set. Without a unitNumber the helper returns null, so an agency on its own never becomes a name. An agency alone does not identify anyone. The prefix and the fallback text live in private constants next to the top of the class, so the wording is in one place.

I also want a companion check that says whether the label names a person. It is true when personName or alias holds visible text. Because those two come first in the chain, this is exactly the case where the display name came from one of them. A screen can use it to style an identifier fallback differently from a real name without repeating the blank logic. It deliberately reuses isBlank, so the two methods cannot disagree about what counts as empty.

I considered an alternative the code itself hints at. The constructor comment warns that adjacent Strings can be swapped, which suggests a builder or named factory. That addresses a different problem, construction mistakes, and would not spare any screen the fallback chain. Another option is to normalise blanks to null in the constructor. That would change what getDeviceId returns for the existing caller. It would also change equality between alerts that differ only by "" versus null. Both are visible behaviour I must not alter. A derived read-only method leaves every stored value, the wire order and the converter untouched.

Equality is unaffected. getDisplayName reads fields but stores nothing, so equals and hashCode keep walking the same eighteen fields. The header comment's rule that a new field belongs in all three still holds, because no field is introduced. toString stays exactly as it is; the label is a separate view and not part of the debug output. I extend the header comment to say the display label is derived on each call and takes no part in equality, so nobody later thinks it needs a field.

The field comments need small updates to stay honest. The emergencyId comment gains a note that it is the last identifier tried. personName and alias get short comments naming their place in the chain. The unitNumber and unitAgency comment notes that the display label prints them through their own toString and ignores an agency without a number. None of the existing statements in those comments become false, so I only extend them.

Here are two concrete cases. Take the alert built with emergency id "e-4", user id "u-12", an empty device id and nulls for alias, both units, unitLabel and personName. Today getPersonName returns null and getAlias returns null; a screen must work out for itself that "u-12" is the best it has. With the new method, personName, alias and unitLabel are null and the unit helper returns null because unitNumber is null, so the result is "u-12". hasPersonDisplayName is false. Now take an alert with personName "   ", alias " Bravo " and everything else set. The blank personName is skipped and the result is "Bravo" with the padding trimmed. hasPersonDisplayName is true, because alias holds visible text.

A third case covers the unit path. personName, alias and unitLabel are null, unitNumber wraps 7 and unitAgency wraps 3. The label is "Unit " followed by the wrapper's text for 7, then " / " and the wrapper's text for 3, which is probably "Unit 7 / 3". The same alert with only unitAgency set skips the unit entirely and falls through to userId.

Edge cases follow from the chain. If emergencyId itself is null or blank and nothing else is set, the result is the fixed fallback text, not null. The comment on emergencyId already says null ids are tolerated, so this case can happen. Whitespace inside a name is kept; only the ends are trimmed. Since the fields are final and the method has no side effects, calling it repeatedly or from several threads gives the same answer.

Tests should pin down the order: each candidate wins when every earlier one is null, and again when every earlier one is blank. They should cover the unit label with and without an agency, and confirm that an agency alone is ignored. They should check the all-empty case returns the fixed text, and that hasPersonDisplayName tracks only personName and alias. One more test should assert that two alerts still compare equal and hash alike, and that toString output is identical to before, so the new view clearly leaves the value semantics alone.

@@ -4,6 +4,9 @@
  * no method changes a field after construction. Equality, hashing and toString each walk all
  * fields in constructor order. A field added to hashCode but not to equals would let equal alerts
  * hash differently, so a new field belongs in all three.
+ *
+ * getDisplayName derives a human-readable label from the stored fields on each call. It stores
+ * nothing, so it adds no field and takes no part in equals, hashCode or toString.
  */
 package uniffi.minotia_client_sdk;
 
@@ -19,21 +22,42 @@
  */
 public final class EmergencyAlertUi {
     /**
+     * Returned by getDisplayName when none of the identifying fields holds visible text, so the
+     * display name is never null.
+     */
+    private static final String UNKNOWN_DISPLAY_NAME = "Unknown";
+
+    /**
+     * Prefix of the display name built from unitNumber when no earlier field is usable.
+     */
+    private static final String UNIT_DISPLAY_PREFIX = "Unit ";
+
+    /**
      * Stored as given with no null check; equals and hashCode go through Objects, so a null id is
-     * tolerated and hashes to 0.
+     * tolerated and hashes to 0. It is also the last identifier getDisplayName tries before
+     * falling back on UNKNOWN_DISPLAY_NAME.
      */
     private final String emergencyId;
     private final boolean active;
     private final String userId;
     private final String deviceId;
+    /**
+     * Second choice for getDisplayName after personName; a null or blank alias is skipped.
+     */
     private final String alias;
     /**
      * unitNumber and unitAgency use the UIntValue wrapper rather than int. They are compared
      * through Objects.equals, so UIntValue's own equals decides matching and null is accepted.
+     * getDisplayName prints them through their own toString and ignores unitAgency when there is
+     * no unitNumber.
      */
     private final UIntValue unitNumber;
     private final UIntValue unitAgency;
     private final String unitLabel;
+    /**
+     * First choice for getDisplayName. A null or blank personName is skipped in favour of the
+     * next field in the chain.
+     */
     private final String personName;
     private final EmergencyPersonSourceUi personSource;
     /**
@@ -173,6 +197,60 @@
         return this.clearedBy;
     }
 
+    /**
+     * Returns the label a screen should show for whoever raised this alert. The first candidate
+     * that holds visible text wins, in this order: personName, alias, unitLabel, the unit built
+     * from unitNumber and unitAgency, userId, deviceId and emergencyId. Null and blank candidates
+     * are skipped and the winner is returned trimmed. When every candidate is empty the result is
+     * UNKNOWN_DISPLAY_NAME, so this never returns null.
+     */
+    public final String getDisplayName() {
+        String[] candidates = {
+            this.personName,
+            this.alias,
+            this.unitLabel,
+            formatUnit(),
+            this.userId,
+            this.deviceId,
+            this.emergencyId,
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return UNKNOWN_DISPLAY_NAME;
+    }
+
+    /**
+     * Returns true when getDisplayName comes from personName or alias, meaning the alert names a
+     * person rather than falling back on a unit or an identifier. Blank values count as absent,
+     * exactly as in getDisplayName.
+     */
+    public final boolean hasPersonDisplayName() {
+        return !isBlank(this.personName) || !isBlank(this.alias);
+    }
+
+    /**
+     * Builds UNIT_DISPLAY_PREFIX followed by unitNumber, adding " / " and unitAgency when the
+     * agency is set. Returns null without a unitNumber, so an agency alone never becomes a
+     * display name.
+     */
+    private String formatUnit() {
+        if (this.unitNumber == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(UNIT_DISPLAY_PREFIX).append(this.unitNumber);
+        if (this.unitAgency != null) {
+            label.append(" / ").append(this.unitAgency);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
